The setup test can pass for a service that would fail on a real device. When MyService relaunches MainActivity it starts it from a service, which needs FLAG_ACTIVITY_NEW_TASK, and nothing checks that flag. If the service never reacts, the test fails with a NullPointerException instead of a clear message. It also does not check that the screen stays open until the keyboard is enabled.

After the enable click, the test starts MyService, sleeps half a second and asserts that no activity was started. It then lists KannadaIME as enabled and polls up to 50 times at 100 ms while the clicked screen is not finishing. Only after that does it read the next started activity, compare its component to MainActivity, and finally assert `waiting.isFinishing()`. The test checks the component of the relaunch intent and nothing else. Yet this start comes from a service, the same situation the full-screen ad test cites when it requires `FLAG_ACTIVITY_NEW_TASK`. Without the flag a real device probably refuses the start with a runtime exception. Robolectric probably does not enforce that, so this assertion is the only place it can be caught.

The order of the closing checks causes a second problem. If the service never reacts, the loop ends silently after its 50 tries and `getNextStartedActivity()` returns null, so `getComponent()` throws a NullPointerException. The failure should state what the service failed to do instead. There is also a gap in the first half. The comment says the service must open nothing in its half second, but a service that finishes the screen at once, without waiting for the keyboard, passes that check. The polling loop then exits on its first test, and the problem only shows up later as a missing or early relaunch, if at all.

The smallest faithful fix keeps the test's structure and sharpens it. After the half-second wait I assert, with a message, that the screen is not finishing yet. After the loop I move the finishing assertion up and give it a message naming the five-second limit. Then I take the relaunch intent into a local, assert it is not null with a message, compare its component as before, and check `FLAG_ACTIVITY_NEW_TASK` the same way the ad test does, masking `getFlags()`. Last, a further `getNextStartedActivity()` must be null, which the field comment already describes as the meaning of a later null: the service relaunches exactly once. I could have put a bare null check before the component comparison, but checking the finish first names the real cause, a service that did not react. The null check still covers a screen that finishes without a relaunch. Three comments change: the one about the half second now also mentions finishing, and two new ones explain the order and the flag. The JUnit imports gain `assertFalse` and `assertNotNull`.

Take two examples. A service that starts MainActivity with a plain component intent and then finishes the screen passes today, and afterwards fails on the NEW_TASK assertion. A service that never sees the enabled keyboard ends today with a NullPointerException on the null intent's `getComponent()`. Afterwards it fails with "the screen did not finish within five seconds of enabling the keyboard".

No existing check is dropped or weakened. The component comparison and the finishing assertion remain, and the finishing assertion only moves earlier. The timings, the 50 tries and the consuming reads of the queued starts stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.lantavel.banglakeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,12 @@
         Intent service = application.getNextStartedService();
         assertEquals(MyService.class.getName(), service.getComponent().getClassName());
 
-        // The service gets half a second before the keyboard is enabled, and must open nothing in
-        // that time.
+        // The service gets half a second before the keyboard is enabled, and must neither open
+        // anything nor finish the clicked screen in that time.
         Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
         Thread.sleep(500);
         assertNull(application.getNextStartedActivity());
+        assertFalse("the screen finished before the keyboard was enabled", waiting.isFinishing());
 
         // Listing KannadaIME as enabled is the change the service waits for; the loop then polls
         // every 100 ms for up to 50 tries, five seconds, until the clicked screen is finishing.
@@ -66,8 +69,16 @@
         {
             Thread.sleep(100);
         }
-        assertEquals(MainActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(waiting.isFinishing());
+        // Checking the finish first makes a service that never reacts fail with this message rather
+        // than on a null intent below.
+        assertTrue("the screen did not finish within five seconds of enabling the keyboard", waiting.isFinishing());
+        Intent relaunch = application.getNextStartedActivity();
+        assertNotNull("MainActivity was not started again", relaunch);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Like AdsActivity, this start comes from a service rather than an activity, so it needs
+        // NEW_TASK; and it is the only start.
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
